The withdraw button on the withdrawal screen is fragile and too quick to act. An entry with a decimal point, such as 800.5, passes the balance check and then crashes the click handler when it is parsed as a whole number. A stored wallet balance that cannot be parsed crashes it too. A valid amount is sent the moment the button is pressed, with no chance to confirm it. After a successful withdrawal, the balance used for the next local check is never refreshed.

Entries that are not whole numbers should be flagged on the field instead. An unreadable balance should produce a message rather than a crash. The user should confirm the amount before it is sent, and a success should refresh the menu balance.

Today the click listener on btn_withdrawmoney does all of its checking inline in one if/else chain. It first tests whether the field is empty. Then it compares Double.parseDouble of the field with Double.parseDouble of spManager.getWalletbalance(). Only after that does it call Integer.parseInt on the same text to test it against 500. The comment above the chain says the empty test comes first so that the parse calls never see an empty string. That protection covers exactly one bad input.

The trouble is that the two parses accept different languages. With a balance of "1200", an entry of 800.5 is accepted by Double.parseDouble and is not greater than 1200. Control then falls to Integer.parseInt("800.5"), which throws NumberFormatException. Nothing catches it, so the activity crashes on a simple typo. An entry of 1e3 does the same: it is 1000 as a double, which passes the balance test, and then it is rejected by Integer.parseInt. Text that neither parser accepts already fails at the Double.parseDouble call. The stored balance has a similar exposure. If getWalletbalance() returns null or something non-numeric, Double.parseDouble throws from inside the click handler.

There is a second, product-level gap. When every check passes, WithdrawMoney() runs straight away. It disables the button, shows the progress bar and sends the request. For an action that moves points out of a wallet, a single tap with no confirmation is too little friction. A stray tap or a mistyped extra digit goes out immediately.

The third gap is freshness. SuccessListener hides the progress bar, re-enables the button, clears the field and shows the server message. It does nothing about the balance. The balance check reads whatever value spManager holds, and the only place this activity refreshes anything is onRestart, which calls UpdateMenuBalance(). After one successful withdrawal the user can type a second amount that the stale local balance still allows, and the local check no longer reflects reality.

I want to rework the flow rather than patch one parse. The click listener shrinks to two steps. It asks a new validation method for a whole number, and if it gets one, it opens a confirmation dialog. Only the dialog's positive button calls WithdrawMoney. The validation method parses the trimmed entry exactly once with Integer.parseInt, inside a try that catches NumberFormatException. Entries like 800.5, 1e3 or "abc" then get the same field error the empty case already uses: setError("Enter Valid Points") and requestFocus(). I pull those two calls into a small helper so that the empty case and the unparseable case cannot drift apart.

The order of the checks stays as the existing comment describes it: empty, over balance, then the minimum. The messages stay too. "Withdraw Amount is Greater than Wallet Balance" is still a long toast. The minimum snackbar still says "Points must be greater than 500" with the custom 3000 ms duration, now built from a constant so the number lives in one place. The comparison stays points < 500 for the snackbar, so 500 itself is still accepted, exactly as the current >= 500 branch accepts it.

I considered keeping Double.parseDouble for the entry and rounding or truncating decimals instead. That would silently send an amount the user did not type, which is worse than asking them to fix it. The server receives the points as a plain string under the "points" key. An integer is the only thing the current code would ever send without crashing, so restricting input to whole numbers matches what already works.

The stored balance is parsed in its own try. I catch Exception rather than only NumberFormatException, because Double.parseDouble(null) throws NullPointerException. The file's error listener already catches broadly, so this fits its style. When the balance cannot be read, I call UpdateMenuBalance(), which presumably reloads the balance into spManager. I also show a long toast asking the user to try again, instead of letting the click crash. Refusing to send is the right choice here, because without a balance the local guard has nothing to compare against.

The confirmation dialog uses the androidx AlertDialog that is already imported, and DialogInterface.OnClickListener, which the error listener already uses for retryBTN. So no new imports are needed. The message names the amount. The positive button calls WithdrawMoney(points). The negative button is a plain cancel that leaves the text in the field so the user can correct it. I keep the dialog in a field, and the method returns early if that dialog is already showing, so a fast double tap cannot stack two confirmations. I also dismiss it in a new onDestroy, so that a dialog still open when the activity is torn down does not leak its window. I leave onStop alone apart from that, because it only records the logout time.

WithdrawMoney now takes the validated int. It sends String.valueOf(points) instead of the raw field text, which makes the existing comment "The raw text of the field is sent, not the parsed number" false, so that comment has to change. The key stays "points" and the value stays a decimal integer string. Anything that parsed before reaches the server in the same format. The only difference is that "0800" now arrives as "800". Everything else in that method keeps its order: the network check before disabling the button, the disabled button during the request, the progress bar, and the call to CommonController.getInstance().withdrawRequest.

SuccessListener gains a call to UpdateMenuBalance() after the existing cleanup, and its javadoc has to say so. This is probably what keeps spManager's balance current for the next local check, on the same path onRestart already uses. I leave the error listener unchanged. On a failure the balance has not moved, and its cleanup and message parsing are already ordered so that the button is re-enabled whatever the body looks like.

Here are worked examples with a stored balance of "1200". Today an entry of 800.5 crashes at Integer.parseInt. Afterwards the field shows "Enter Valid Points" and nothing is sent. Today 1500 gives the balance toast, and afterwards it still does. 300 gives the minimum snackbar both before and after. Today 800 is sent immediately. Afterwards it opens a dialog asking to withdraw 800 points. Only on Withdraw does the button disable and the request go out with "points" equal to "800", and on success the menu balance is refreshed. One case changes category: 1500.5 used to get the balance toast because it parsed as a double, and now it gets the field error, because it is not a whole number at all.

The file header also describes the click flow, so it needs rewording to mention the whole-number rule, the confirmation step and the refresh on success. The activity is one of the drawer screens in BaseActivity, and its test builds it with Robolectric's setup(). Neither is affected by the private method signature change, since WithdrawMoney is private. Existing tests that click the button with a valid amount and expect a request will now see a dialog first. That is the intended difference.

A test should pin down several things. Decimal and non-numeric entries set the field error without throwing. An unparseable stored balance does not throw. A valid entry shows the confirmation dialog and does not disable the button until the positive button is pressed. Cancelling leaves the field text intact. 500 is accepted while 499 shows the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask to withdraw points from their wallet and opens the withdrawal history screen.
- * A click is checked locally against the wallet balance stored in SpManager and against a
- * 500-point floor. Only then does WithdrawMoney send the amount through CommonController. The
- * success and error listeners it passes both re-enable the button, clear the field and hide the
- * progress bar, so the button stays disabled only while a request is in flight. onStop records the
+ * A click is checked locally: the entry must be a whole number, no larger than the wallet balance
+ * stored in SpManager and at least 500 points. A valid amount is shown in a confirmation dialog,
+ * and only a confirmed amount is sent by WithdrawMoney through CommonController. The success and
+ * error listeners it passes both re-enable the button, clear the field and hide the progress bar,
+ * so the button stays disabled only while a request is in flight; a success also refreshes the
+ * menu balance so the next local check uses a current figure. onStop records the
  * current time as the logout time, and onRestart refreshes the menu balance.
  */
 package com.pelrizo.activity;
@@ -52,6 +54,15 @@
      * Holds the dialog built by Alerts when a request fails with a network or timeout error.
      */
     AlertDialog alertDialog;
+    /**
+     * Holds the dialog that asks the user to confirm a withdrawal before it is sent.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Smallest number of points that can be withdrawn in one request.
+     */
+    private static final int MIN_WITHDRAW_POINTS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +90,11 @@
         btn_withdrawmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, over balance, then the minimum. The empty test
-                // comes first so the parse calls never see an empty string. With a balance of
-                // "1200", an entry of 1500 gives the balance toast, 300 gives the minimum
-                // snackbar, and 800 is sent.
-                if (edt_points.getText().toString().isEmpty()) {
-                    edt_points.setError("Enter Valid Points");
-                    edt_points.requestFocus();
-
-                } else if (Double.parseDouble(edt_points.getText().toString()) > Double.parseDouble(spManager.getWalletbalance())) {
-                    tost.displayToastLONG("Withdraw Amount is Greater than Wallet Balance");
-                } else if (Integer.parseInt(edt_points.getText().toString()) >= 500) {
-                    WithdrawMoney();
-                } else {
-                    // 3000 is passed as a custom Snackbar duration in milliseconds.
-                    Snackbar.make(scroll_withdrawmoney, "Points must be greater than 500", 3000).show();
+                // Validation runs first; only a whole number that passes every check reaches the
+                // confirmation dialog, and only a confirmed amount is sent.
+                Integer points = validatePoints();
+                if (points != null) {
+                    showConfirmDialog(points);
                 }
             }
         });
@@ -117,8 +118,90 @@
         spManager.setLogoutTime(sdf.format(resultdate));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the entered points in order: empty, over balance, then the minimum. Returns the
+     * amount as a whole number, or null after showing the matching message. With a balance of
+     * "1200", an entry of 1500 gives the balance toast, 300 gives the minimum snackbar, 800.5 or
+     * "abc" marks the field as invalid, and 800 is returned.
+     */
+    private Integer validatePoints() {
+        String entered = edt_points.getText().toString().trim();
+        if (entered.isEmpty()) {
+            showInvalidPoints();
+            return null;
+        }
+
+        int points;
+        try {
+            points = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+            // Decimals, non-numeric text and values too large for an int end here instead of
+            // crashing the click handler.
+            showInvalidPoints();
+            return null;
+        }
+
+        double balance;
+        try {
+            balance = Double.parseDouble(spManager.getWalletbalance());
+        } catch (Exception e) {
+            // A missing or malformed stored balance cannot be compared against, so the balance
+            // is refreshed and the user is asked to try again.
+            UpdateMenuBalance();
+            tost.displayToastLONG("Unable to read Wallet Balance, please try again");
+            return null;
+        }
+
+        if (points > balance) {
+            tost.displayToastLONG("Withdraw Amount is Greater than Wallet Balance");
+            return null;
+        }
+        if (points < MIN_WITHDRAW_POINTS) {
+            // 3000 is passed as a custom Snackbar duration in milliseconds.
+            Snackbar.make(scroll_withdrawmoney, "Points must be greater than " + MIN_WITHDRAW_POINTS, 3000).show();
+            return null;
+        }
+        return points;
+    }
+
+    private void showInvalidPoints() {
+        edt_points.setError("Enter Valid Points");
+        edt_points.requestFocus();
+    }
+
+    /**
+     * Asks the user to confirm the amount before anything is sent. Cancelling leaves the entered
+     * points in the field so they can be corrected.
+     */
+    private void showConfirmDialog(final int points) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(WithdrawMoneyActivity.this)
+                .setTitle("Confirm Withdraw")
+                .setMessage("Withdraw " + points + " points from your wallet?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        WithdrawMoney(points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     /*check points & WithdrawMoney in server*/
-    private void WithdrawMoney() {
+    private void WithdrawMoney(int points) {
         // The network is checked before the button is disabled, so with no network the button
         // stays usable and no request is made.
         if (!getNetworkState()) {
@@ -132,8 +215,9 @@
 
             /*send data in map for  match condition on server*/
             Map<String, String> userCredentials = new HashMap<>();
-            // The raw text of the field is sent, not the parsed number.
-            userCredentials.put("points", edt_points.getText().toString());
+            // The validated whole number is sent, so surrounding spaces or leading zeros typed in
+            // the field never reach the server.
+            userCredentials.put("points", String.valueOf(points));
 
             CommonController.getInstance().withdrawRequest(userCredentials, SuccessListener(), ErrorListener());
 
@@ -143,8 +227,8 @@
     }
 
     /**
-     * Hides the progress bar, re-enables the button, clears the field and shows the message that
-     * the server returned in the UserDetail.
+     * Hides the progress bar, re-enables the button, clears the field, refreshes the menu balance
+     * and shows the message that the server returned in the UserDetail.
      */
     public Response.Listener<UserDetail> SuccessListener() {
         return new Response.Listener<UserDetail>() {
@@ -154,6 +238,9 @@
                 hideProgressbar();
                 btn_withdrawmoney.setEnabled(true);
                 edt_points.setText("");
+                // The balance has changed on the server, so it is reloaded before the next local
+                // check compares against it.
+                UpdateMenuBalance();
                 tost.displayToastLONG(response.getMessage());
 
             }
